Stop area, stop point, clustered stop and free-floating vehicle markers can be built with 0 as their icon or colour resource id, although 0 is never a valid Android resource. Nothing complains at that point, so the mistake can only surface later, away from the place that knows which marker was wrong. Building such a marker should fail at once with an IllegalArgumentException whose message gives the kind of marker, its id, which resource is missing, and its mode and mode image name. A null mode must stay allowed, and markers without a mode are out of scope.

The four markers that carry a mode are plain data classes with no body. Their constructors take whatever resource ids they are given and store them. On Android a resource id of 0 means that there is no resource, and it is what a lookup by name returns when it finds nothing. Today such a value passes into a marker exactly like a good one.

The cost lies in where the failure shows up. A marker holding 0 travels on to whatever draws it, and the platform probably then fails with a resource-not-found error that mentions only the number, or the marker ends up without its image. Either way, the id of the stop and the name of the mode image are no longer part of the story, and those are the facts needed to find the cause.

I limit this to the markers implementing AroundMeItem.Modded. For a kind with a fixed look the risk is small: KickScooterStation, for instance, is built with R.drawable.ic_mode_kickscooter and R.color.mode_kickscooter, which the compiler guarantees to exist. A stop or a free-floating vehicle probably gets its icon chosen from its mode at run time, so a missing image for one mode can slip through. These are also the only markers with a mode and modeImageName to report, which is what makes the message useful.

The check belongs in an init block of each class, because that is the one point every instance passes through, including those made with copy. Checking where the markers are built would depend on every builder remembering it. Substituting a default icon would be another option, but these classes take their icon and colour ready made, and a silent substitute would hide the missing resource instead of naming it.

The rule is the same four times over, so I put it in one private function in this file, requireModeResources, and let each init block call it. It takes plain values rather than the marker itself, which avoids handing out an object that is still being constructed. The kind of marker is passed as a string literal instead of being read from the class at run time, so the message stays readable even if class names are shortened in a release build.

The condition compares with 0 only, through a named constant. I do not test for positive numbers, because the claim I can defend is that 0 is never a resource, not that every other unusual integer is wrong. Both ids are tested in one condition, and the list of missing parts is put together only inside the lambda of require. A map can hold many markers, and the good ones should pay for no more than two comparisons.

Take a StopPoint with id SP:12, an icon id of 0, a colour id of 2131099700, a null mode and the image name metro. At present the constructor returns a normal object and nothing is said. With the check it throws IllegalArgumentException with the text "StopPoint 'SP:12' has no icon resource (mode=null, modeImageName='metro')". If the colour id is 0 as well, the middle part reads "has no icon or colour resource". With an icon id of 2131230001 and the same colour id, the object is built as it is today.

A null mode has to remain acceptable. The property is declared as Modes?, and the home map's view model calls item.mode.toString() on a FreeFloatingVehicle, which works for null too. An empty modeImageName is let through for the same reason: it may be the explanation for a missing icon, but on its own it is not a fault. Both values appear in the message purely as information, and the image name is quoted so that an empty one can be recognised.

The change that callers can notice is the earlier exception. If markers are built in a loop over a response, one bad item would now stop that loop unless the caller handles it. I consider that right for a value that cannot be drawn properly, but the code that builds these four kinds still has to be checked for anyone passing 0 on purpose, for example as a way of saying that no tint is wanted. The constructor signatures stay the same, so existing calls keep compiling.

Tests should pin down each of the four kinds with a zero icon and with a zero colour, asserting the exception type and that the message contains the right kind and id. One case with both ids at 0 should fix the combined wording. A marker with two nonzero ids, a null mode and an empty image name should still be built, and calling copy with iconRes = 0 on a good marker should throw as well.

@@ -14,6 +14,34 @@
 import com.calberio.model.core.data.transport.Modes
 
 /**
+ * What Android uses for "no such resource". It is never the id of a real icon or colour.
+ */
+private const val MISSING_RESOURCE = 0
+
+/**
+ * Refuses a marker with a mode whose icon or colour is missing, while its id and mode are still
+ * known. The mode may be null: it is only reported, together with the image name.
+ *
+ * @throws IllegalArgumentException if iconRes or colorRes is 0.
+ */
+private fun requireModeResources(
+    marker: String,
+    id: String,
+    iconRes: Int,
+    colorRes: Int,
+    mode: Modes?,
+    modeImageName: String,
+) {
+    require(iconRes != MISSING_RESOURCE && colorRes != MISSING_RESOURCE) {
+        val missing = listOfNotNull(
+            "icon".takeIf { iconRes == MISSING_RESOURCE },
+            "colour".takeIf { colorRes == MISSING_RESOURCE },
+        ).joinToString(" or ")
+        "$marker '$id' has no $missing resource (mode=$mode, modeImageName='$modeImageName')"
+    }
+}
+
+/**
  * Unlike the list's StopArea, it has no name, distance, lines or actions. iconRes and colorRes are
  * given here, not derived from categories.
  */
@@ -26,7 +54,12 @@
     override val categories: List<ProximityFilters.Category>,
     override val mode: Modes?,
     override val modeImageName: String,
-) : MapItem(), AroundMeItem.Modded
+) : MapItem(), AroundMeItem.Modded {
+
+    init {
+        requireModeResources("StopArea", id, iconRes, colorRes, mode, modeImageName)
+    }
+}
 
 /**
  * Stop point marker, with mode and modeImageName for Modded.
@@ -40,7 +73,12 @@
     override val categories: List<ProximityFilters.Category>,
     override val mode: Modes?,
     override val modeImageName: String,
-) : MapItem(), AroundMeItem.Modded
+) : MapItem(), AroundMeItem.Modded {
+
+    init {
+        requireModeResources("StopPoint", id, iconRes, colorRes, mode, modeImageName)
+    }
+}
 
 /**
  * Clustered stop marker: the lines are left out and only the mode is kept.
@@ -54,7 +92,12 @@
     override val categories: List<ProximityFilters.Category>,
     override val mode: Modes?,
     override val modeImageName: String,
-) : MapItem(), AroundMeItem.Modded
+) : MapItem(), AroundMeItem.Modded {
+
+    init {
+        requireModeResources("ClusteredLineStopPoint", id, iconRes, colorRes, mode, modeImageName)
+    }
+}
 
 /**
  * No infoBlocks: the station's counts stay with the list item.
@@ -200,7 +243,12 @@
     override val categories: List<ProximityFilters.Category>,
     override val mode: Modes?,
     override val modeImageName: String,
-) : MapItem(), AroundMeItem.Modded
+) : MapItem(), AroundMeItem.Modded {
+
+    init {
+        requireModeResources("FreeFloatingVehicle", id, iconRes, colorRes, mode, modeImageName)
+    }
+}
 
 /**
  * Ride-sharing station marker with the common marker values only.
